The room description panel slides in and out, but the screen that hosts it cannot tell when a slide begins or settles. When `show` finishes, nothing outside the view is told. A host that wants to turn an arrow or move focus has to guess from the animation time. Let a host follow the panel through hidden, showing, shown and hiding, and read its current position at any moment, including when it starts listening late. Reopening a panel that is still closing must leave it visible and must never be announced as hidden. Existing callers must keep working unchanged.

The view already knows everything a host would want to know about its slide, but it keeps that knowledge private. `showAnimator` and `hideAnimator` are private fields, and the two end actions only tidy up inside the class. After a hide, a host can at least poll `visibility` and find `View.GONE`. After a show there is no such trace, because the end action merely sets `showAnimator` to null. A host that wants to react when the panel has arrived has to copy the duration of 200 and hope that it stays in step.

I want four states, because a host has four different situations to handle: hidden, showing, shown and hiding. A plain shown-or-hidden flag would force me to decide whether a moving panel counts as shown, and different hosts would want different answers. An arrow should turn when the slide starts, while accessibility focus should move only when it has settled. An enum called `SlideState` with these four values serves both.

The first design question is whether to store the state or derive it. A stored field would need an assignment at every transition, and it would go stale as soon as a host writes `visibility` directly, which any `View` allows. The two animator fields plus `visibility` and `alpha` already contain the answer, so `slideState` can be a computed property. A started hide means `HIDING`, a started show means `SHOWING`, and otherwise the view itself says whether it can be seen.

The resting case needs one refinement. `resetForShow` is public, and it makes the view `VISIBLE` while putting it at `-slideDistance` with `alpha` at 0.0f. Looking at `visibility` alone would call that `SHOWN`, although nothing is on screen. So the rule for `HIDDEN` is that the view is not `VISIBLE` or its `alpha` equals 0.0f. Checking `alpha` is simpler than comparing `translationY` with the slide distance, and it does not depend on the window height.

For the notification I prefer a separate interface to a new method on `Listener`. The data binding class accepts a `RoomDescriptionView.Listener`, so that type belongs to the layout and its clicks. A new abstract method there would break every existing implementer, and the binding has no use for slide events anyway. `OnSlideStateChangedListener` has its own setter and is entirely optional.

The harder part is cancellation. When `show` interrupts a hide, it calls `hideAnimator?.cancel()` and only afterwards clears the field. On Android, cancelling an animator delivers the end callback as well as the cancel callback, and it does so before `cancel` returns. The helper `addAnimationEndAction` probably forwards that end callback without telling the two cases apart. If so, the hide's end action runs in the middle of `show` and sets `visibility` to `View.GONE`.

Take a `slideDistance` of 2000 and a hide that has reached `alpha` 0.5 and `translationY` -1000 when `show` is called. Under the present lines, `cancel` runs the end action, the view becomes `GONE`, and the new show animator then moves a view that is not drawn. It ends at rest and still `GONE`. The comment at the top of the file says that a reversal continues from wherever the view is, so this is clearly not the intended result. Merely adding a notification to that end action would also announce a hidden panel at the very moment the host asked to open it.

I solve this through ownership of the field. The interrupting method sets the other animator's field to null first and calls `cancel` second. Each end action then acts only if the field still refers to its own `animatorSet`. In the example, `hideAnimator` is already null when the cancelled hide runs its end action, so the view stays `VISIBLE` and nothing is reported. The show starts from 0.5 and -1000, the listener hears `SHOWING`, and when the show ends it hears `SHOWN`. This ordering gives the right result whether or not the helper forwards a cancelled end, so I do not have to touch the helper or rely on its details.

The opposite reversal is milder, because the end action of a cancelled show only clears `showAnimator`. Once that action also reports, though, it would run before the new hide has started, with the view partly visible, and would announce `SHOWN` for a panel that never arrived. The same two steps in `hide` prevent that, and they keep the two methods symmetrical.

Reporting goes through one private function, `reportSlideState`, which reads `slideState`, compares it with the last reported value and calls the listener only on a difference. It runs after each `start`, at each genuine end and at the end of `resetForShow`. Calling it after `start` rather than before matters, because the derived state depends on `isStarted`. If an animator ever finishes inside `start`, the end action has already reported the final state, and the later call finds nothing new to say.

The comparison also keeps `resetForShow` quiet in the usual case. When a panel last reported as hidden is placed at its start position, it is still `HIDDEN`, so the listener hears only `SHOWING` next. If a host calls `resetForShow` on a resting, shown panel, the panel really does leave the screen, and the listener hears `HIDDEN`. I store the reported value before calling the listener, so a listener that calls `hide` as soon as it hears `SHOWN` gets its nested `HIDING` in the right order.

A host may attach its listener after the panel has already moved, for instance when a screen is rebuilt. The setter therefore forgets the last reported value and reports the current state to the new listener at once. The host then needs no separate code path for its initial appearance. Passing null stops the calls, and `slideState` remains readable without any listener.

One limit deserves a sentence in the documentation. A host that writes `visibility` itself is not starting a slide, so the listener is not called for it, although `slideState` gives the right answer when read. I considered overriding `setVisibility`, but the hide's own end action writes `visibility` too, and reporting from inside that write would add a second path for the same transition. The feature is about slides, so I keep the reporting at the places where slides start and end.

Tests should cover a full show and a full hide with the exact sequences `SHOWING`, `SHOWN` and `HIDING`, `HIDDEN`. The most important case is `show` during a running hide: the view must end `VISIBLE`, and the sequence must be `HIDING`, `SHOWING`, `SHOWN` with no `HIDDEN` in it. The mirrored case must contain no `SHOWN`. I would also pin down that attaching a listener delivers exactly one immediate call, and that `resetForShow` alone reads as `HIDDEN`. For callers who attach no listener, the only difference is that a reopened panel stays visible.

@@ -4,7 +4,9 @@
  * meta, favorite and owner flags through the setters, and each one updates ViewData and then
  * flushes the binding at once. show and hide share two animator fields, so starting one cancels
  * the other mid-flight. Each new animation takes the current alpha and translationY as its start
- * values, so a reversal continues from wherever the view is.
+ * values, so a reversal continues from wherever the view is. A host can read slideState or register
+ * an OnSlideStateChangedListener to follow the slide; an animation that was cancelled by its
+ * opposite reports nothing.
  */
 package fm.awa.liverpool.ui.room.description
 
@@ -43,6 +45,39 @@
     }
 
     /**
+     * The stages of the slide, as a host sees them.
+     */
+    enum class SlideState {
+        /**
+         * At rest and not on screen.
+         */
+        HIDDEN,
+
+        /**
+         * Moving towards the resting place.
+         */
+        SHOWING,
+
+        /**
+         * At rest and on screen.
+         */
+        SHOWN,
+
+        /**
+         * Moving away upward.
+         */
+        HIDING
+    }
+
+    /**
+     * Told when a slide starts and when it settles. Kept apart from Listener, which belongs to the
+     * clicks inside the layout.
+     */
+    interface OnSlideStateChangedListener {
+        fun onSlideStateChanged(state: SlideState)
+    }
+
+    /**
      * Holds the observable values the layout reads. bind maps a nullable RoomMeta onto them, and a
      * null meta or member sets null image, name input and info, and a false text-shown flag.
      */
@@ -112,14 +147,35 @@
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
 
+    private var slideStateListener: OnSlideStateChangedListener? = null
+    /**
+     * The state reported last, kept so that the same state is not reported twice in a row.
+     */
+    private var reportedSlideState: SlideState? = null
+
+    /**
+     * The current stage of the slide. It is derived from the animators and the view itself, so it
+     * is also right after a host has changed visibility directly. A view placed by resetForShow is
+     * VISIBLE but fully transparent and counts as HIDDEN.
+     */
+    val slideState: SlideState
+        get() = when {
+            hideAnimator?.isStarted.orFalse() -> SlideState.HIDING
+            showAnimator?.isStarted.orFalse() -> SlideState.SHOWING
+            visibility != View.VISIBLE || alpha == 0.0f -> SlideState.HIDDEN
+            else -> SlideState.SHOWN
+        }
+
     fun hide() {
         // Returns early when already gone or already hiding; a running show is cancelled rather
         // than finished.
         if (visibility == View.GONE) return
         if (hideAnimator?.isStarted.orFalse()) return
         if (showAnimator?.isStarted.orFalse()) {
-            showAnimator?.cancel()
+            // Cleared before the cancel, so the end action can tell that its show was interrupted.
+            val interruptedAnimator = showAnimator
             showAnimator = null
+            interruptedAnimator?.cancel()
         }
 
         val newHideAnimator = AnimatorSet().also { animatorSet ->
@@ -131,13 +187,18 @@
 
             animatorSet.addAnimationEndAction {
                 // The view becomes GONE only when the fade ends, so it stays laid out while it
-                // animates.
-                visibility = View.GONE
-                hideAnimator = null
+                // animates. A hide interrupted by show no longer owns hideAnimator and must leave
+                // the view visible.
+                if (hideAnimator === animatorSet) {
+                    visibility = View.GONE
+                    hideAnimator = null
+                    reportSlideState()
+                }
             }
         }
         hideAnimator = newHideAnimator
         newHideAnimator.start()
+        reportSlideState()
     }
 
     /**
@@ -148,6 +209,7 @@
         translationY = -slideDistance
         alpha = 0.0f
         visibility = View.VISIBLE
+        reportSlideState()
     }
 
     fun show() {
@@ -159,8 +221,10 @@
             resetForShow()
         }
         if (hideAnimator?.isStarted.orFalse()) {
-            hideAnimator?.cancel()
+            // Cleared before the cancel, so the end action does not make the view GONE.
+            val interruptedAnimator = hideAnimator
             hideAnimator = null
+            interruptedAnimator?.cancel()
         }
 
         val newShowAnimator = AnimatorSet().also { animatorSet ->
@@ -171,11 +235,35 @@
             animatorSet.duration = 200
 
             animatorSet.addAnimationEndAction {
-                showAnimator = null
+                // A show interrupted by hide never arrived, so it is not reported as SHOWN.
+                if (showAnimator === animatorSet) {
+                    showAnimator = null
+                    reportSlideState()
+                }
             }
         }
         showAnimator = newShowAnimator
         newShowAnimator.start()
+        reportSlideState()
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so a host that attaches
+     * late needs no separate read. Null stops the reports. Setting visibility directly is not a
+     * slide and is not reported.
+     */
+    fun setOnSlideStateChangedListener(listener: OnSlideStateChangedListener?) {
+        slideStateListener = listener
+        reportedSlideState = null
+        reportSlideState()
+    }
+
+    private fun reportSlideState() {
+        val currentState = slideState
+        if (currentState == reportedSlideState) return
+        // Stored before the call, because the listener may start the opposite slide itself.
+        reportedSlideState = currentState
+        slideStateListener?.onSlideStateChanged(currentState)
     }
 
     fun setFavorite(isFavorite: Boolean) {
